UserDto has no way to render a person's name for display. Screens that show a user glue firstName and lastName together themselves, and the result looks wrong when one part is blank: stray spaces, or an empty label when both are blank. We also want shorter forms for compact spots like chips and avatars. UserDto should offer a display name in three styles, full ("Anna Schmidt"), short ("Anna S.") and initials ("AS"). The styles should skip blank name parts and fall back to the username when no name is set. Equality, hashing, text output and serialization must stay as they are.

UserDto holds a user account. Its name lives in two separate strings, firstName and lastName. The class gives no help turning them into something a person reads. It has the two constructors, equals, hashCode and toString, and none of them combines the two parts. Every caller that wants a name builds it from the raw fields.

I know of at least one screen that does this. The flight UI writes "${user.firstName} ${user.lastName}", where user is probably a UserDto. The account screen also collects firstName and more into an array and joins them. The problem is plain from how the fields are used. Nothing makes them non-blank. The decoding constructor only checks the presence mask, and the defaults constructor only checks id with Intrinsics.e, so either name part can arrive as an empty or whitespace-only string. Naive concatenation of an empty firstName and "Schmidt" gives " Schmidt". Two empty parts give a single space, which shows as a blank label.

I want one place that owns this rule. Because it is about the account's own data, the DTO is the natural home. Callers also ask for different shapes: a full name for headers, a short form for tight rows, and initials for avatar circles. So I am adding a display name with a style option rather than a single fixed format.

I model the option as a small public enum nested in UserDto, NameStyle with FULL, SHORT and INITIALS. I considered three separate methods, but one method that takes a style keeps the blank-skipping and fallback rules in a single body. A caller choosing the style at runtime can also pass it through. A no-argument displayName() returns the FULL form, because that is what nearly every place wants. displayName(NameStyle) is the general entry point. Passing null for the style falls back to FULL rather than throwing. A display helper that throws from a render path would be worse than showing the common form.

The rules are these. A private static helper, clean, trims a string and turns null, empty or whitespace-only into null. Everything after that only has to ask whether a part is present.

When both name parts are missing, the method falls back to the username, trimmed. For INITIALS it uses the username's first letter instead. If the username is blank too, it returns an empty string rather than null, so callers can put the result straight into text.

When at least one part is present, the styles work as follows. FULL joins first and last with one space, or returns whichever single part exists. SHORT gives "First L." when both exist and otherwise returns the single part unchanged, so a lone "Schmidt" does not become "S.". INITIALS concatenates the upper-cased first letter of each present part.

For the initial I take the first code point rather than charAt(0), so a name starting with a character outside the basic plane is not cut in half. I upper-case it with Character.toUpperCase and build the string with Character.toChars. That is all standard library, so no import is needed.

Take firstName "Anna" and lastName "Schmidt". Today a caller gets "Anna Schmidt" by hand-joining. With the new method, FULL gives "Anna Schmidt", SHORT gives "Anna S." and INITIALS gives "AS".

Now take firstName "  ", lastName "Schmidt" and username "aschmidt". Hand-joining today gives "   Schmidt" with the padding intact. The new FULL and SHORT styles both give "Schmidt", and INITIALS gives "S". With both name parts blank, hand-joining gives one space, while FULL gives "aschmidt" and INITIALS gives "A".

None of this touches what the class already promises. I add no field, so the decoding constructor's mask layout stays the same: 511 for the nine required fields, and 512 and 1024 for the two optional ones. The serializers that read and write fields by index are unaffected. equals still compares the same eleven fields, and hashCode and toString are unchanged. A nested enum is a type, not a property, so it does not enter the serial descriptor. The @e_2 annotation should still only describe the eleven constructor fields, though I will confirm that the generated serializer ignores nested types.

Existing callers keep compiling and behaving as today, since nothing they reference is renamed. The header comment says what the class holds and how its constructors and equality behave. It would be incomplete without mentioning the new name rendering, so I extend it by a sentence. The new methods sit between the defaults constructor and equals, and the two private helpers go after toString, next to nothing they could be confused with.

Tests should pin down the matrix of present and blank parts for each style: both present, only first, only last, both blank with a username, and everything blank (expecting ""). They should cover whitespace-only values being treated as missing and trimming of surrounding spaces, for example " Anna " giving "Anna Schmidt". A null style should behave as FULL. One case with a lower-case first letter should check upper-casing in INITIALS, and one should check that SHORT with only a last name returns the whole last name. A final check should confirm that two UserDto values differing only in how displayName would render are still compared purely on their fields.

@@ -3,7 +3,9 @@
  * telegramUsername and createdAt. One constructor is the decoding path and uses a presence mask.
  * The other fills fixed homebase and airline values, marks the email as verified and leaves
  * createdAt null. Equality compares all eleven fields; hashing and the text form follow the same
- * declaration order.
+ * declaration order. displayName renders firstName and lastName in a chosen NameStyle, skipping
+ * blank parts and falling back to username; it adds no state and does not affect equality,
+ * hashing, the text form or serialization.
  */
 package api;
 
@@ -15,6 +17,16 @@
 @e_2
 public final class UserDto {
     public static final UserDtoCompanion Companion = new UserDtoCompanion();
+
+    // Ways to render a user's name for display; see displayName(NameStyle).
+    public enum NameStyle {
+        // "First Last", or whichever of the two parts is present.
+        FULL,
+        // "First L." when both parts are present, otherwise the single present part.
+        SHORT,
+        // Upper-cased first letter of each present part, e.g. "FL".
+        INITIALS
+    }
     public final String id;
     public final String username;
     public final String email;
@@ -79,6 +91,44 @@
         this.createdAt = null;
     }
 
+    // Full-style display name; same as displayName(NameStyle.FULL).
+    public final String displayName() {
+        return displayName(NameStyle.FULL);
+    }
+
+    // Builds a name for display from firstName and lastName. Parts that are null or blank are
+    // skipped and the rest are trimmed. When both are missing, username is used for FULL and
+    // SHORT and its first letter for INITIALS. Returns "" only if username is blank as well.
+    // A null style is treated as FULL.
+    public final String displayName(NameStyle style) {
+        if (style == null) {
+            style = NameStyle.FULL;
+        }
+        String first = clean(this.firstName);
+        String last = clean(this.lastName);
+        if (first == null && last == null) {
+            String user = clean(this.username);
+            if (user == null) {
+                return "";
+            }
+            return style == NameStyle.INITIALS ? initialOf(user) : user;
+        }
+        switch (style) {
+            case SHORT:
+                if (first != null && last != null) {
+                    return first + " " + initialOf(last) + ".";
+                }
+                return first != null ? first : last;
+            case INITIALS:
+                return (first != null ? initialOf(first) : "") + (last != null ? initialOf(last) : "");
+            default:
+                if (first != null && last != null) {
+                    return first + " " + last;
+                }
+                return first != null ? first : last;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -147,4 +197,18 @@
         sbV.append(")");
         return sbV.toString();
     }
+
+    // Trims s and returns null when nothing is left.
+    private static String clean(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Upper-cased first code point of a non-empty string.
+    private static String initialOf(String s) {
+        return new String(Character.toChars(Character.toUpperCase(s.codePointAt(0))));
+    }
 }
